Both texture tests repeat the same four steps: load the square rules, select the prototile, ask to add a texture, and pick a file in the chooser. If a menu label or this flow changes, both copies have to be kept in step. Each test should state this step once, in its own words, without changing any of its checks.

`coloringsBordersAndAntialiasing` and `fileThatIsNoImageIsNoTexture` each prepare a file in `dir` and then run the same sequence. They call `d.load(AppDriver.SQUARE)`, then the "Edit" menu items "Select Prototile" and "Add Texture to Prototile", then `AppDriver.choose("Open", file)`. Only the file differs: the real `green.png` in the first test and the text file `notes.png` in the second. After that the two tests go different ways. The first calls `d.idle()` and goes on to draw mode. The second reads the error dialog and checks that `d.canvas.textureMap` stays empty.

I will move the shared sequence into one small method that takes the file and sits next to `centroids`, `picture` and `colorAt`. Each test then makes one call to it. I could also build a bigger helper that writes the file or calls `d.idle()`. I will not, because the tests part ways at exactly those points. The green image is written with `ImageIO`, while the fake image comes from `Files.writeString`. `d.idle()` belongs only to the successful path. The error test reads the dialog right after the choice, and waiting for idle first would probably run into the modal message. So the helper covers just the four common steps and nothing else.

The order of the calls stays the same, and so does every argument. With `green.png` the chooser still gets the green texture, `d.idle()` follows, and the later checks see `Color.green` under "Texture Tiles" and on the shared edge once borders are off. With `notes.png` the chooser gets the text file, and the message still starts with "Error loading image file." while the texture map stays empty. No assertion is removed or loosened. No import is needed, because `File` and `AppDriver` are already in use. The helper declares `throws Exception` like the other helpers, since `d.load`, `d.menu` and `AppDriver.choose` are already called from methods that declare it. The helper's comment says that it loads the square rules, so nobody reading only the test body misses that the rules are replaced.

@@ -63,6 +63,14 @@
     return new Color(image.getRGB(p.x, p.y));
   }
 
+  /** Loads the square rules and picks the given file as texture of the selected prototile. */
+  void addTexture(File file) throws Exception {
+    d.load(AppDriver.SQUARE);
+    d.menu("Edit", "Select Prototile");
+    d.menu("Edit", "Add Texture to Prototile");
+    AppDriver.choose("Open", file);
+  }
+
   @Test
   void setStartTileIterateAndReset() throws Exception {
     d.load(AppDriver.SQUARE);
@@ -109,10 +117,7 @@
     BufferedImage green = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
     for (int i = 0; i < 64; i++) green.setRGB(i % 8, i / 8, Color.green.getRGB());
     ImageIO.write(green, "png", texture);
-    d.load(AppDriver.SQUARE);
-    d.menu("Edit", "Select Prototile");
-    d.menu("Edit", "Add Texture to Prototile");
-    AppDriver.choose("Open", texture);
+    addTexture(texture);
     d.idle();
     d.menu("View", "Draw Mode");
     d.menu("Run", "Set Start Tile");
@@ -152,10 +157,7 @@
     // The name ends in .png but the content is text, so reading the image fails.
     File text = new File(dir, "notes.png");
     java.nio.file.Files.writeString(text.toPath(), "no picture");
-    d.load(AppDriver.SQUARE);
-    d.menu("Edit", "Select Prototile");
-    d.menu("Edit", "Add Texture to Prototile");
-    AppDriver.choose("Open", text);
+    addTexture(text);
     assertTrue(AppDriver.message("An error has occurred!").startsWith("Error loading image file."));
     assertTrue(AppDriver.onEdt(() -> d.canvas.textureMap.isEmpty()));
   }
